When a record has a photo, Save uploads the photo first and only builds the record when the upload replies. At that point it reads the merchant, commodity, supplier, unit and text fields from the screen again. If the user changes the merchant while the upload runs, the commodity pick is cleared and the reply crashes. Other changes made during the upload end up in the record even though they were never saved. Tapping Save twice starts two uploads, and each one submits its own record. The record sent should be exactly the form the user saved, sent once per save.

Save behaves in one of two ways. Without a photo, the save case reads the date label, the quantity, price and address texts and the keys of merchant1, commodity1, supplier1 and uom, and passes them straight to marketPresenter.addTraceability with request code 10. With a photo, it only uploads the first photo's compressed file under code 60. The record is built later, in the code-60 branch of onRequestSuccess, once the upload reports success. That branch reads every field again at reply time. Its own comment says so: edits made while the upload ran are included.

This is a problem because the form is not locked during the upload. The merchant dialog is still usable, and picking a different merchant object sets commodity1 to null and clears the commodity label. Save is only guarded by isSave enabling the button. The code-60 branch has no such guard. It dereferences commodity1.Pkey unconditionally, so a merchant change during the upload becomes a NullPointerException inside the reply handler.

Here is a concrete case. The user picks merchant A and commodity X, fills in a quantity of 5, a unit and a supplier, attaches a photo and taps Save. While the upload runs, the user opens the merchant dialog and picks merchant B. commodity1 becomes null. When the code-60 reply arrives with success, the branch evaluates commodity1.Pkey and the activity crashes. The user neither gets the record for A with X that they saved nor a sensible error.

Even without the crash, the record can differ from what was saved. Take the same save with quantity 5, where the user edits the quantity to 8 before the upload replies. Today the submitted record carries 8, while the same form saved without a photo would have carried 5. Whether a photo is attached should not change which values end up in the record.

The third weakness is duplication. Save stays enabled while the upload is in flight, and nothing records that a save is already waiting. Two taps start two uploads. Each upload will probably produce its own code-60 reply, and each successful reply calls addTraceability, so the server gets two records. After the first code-10 success the activity finishes, but the second submit has already been sent by then.

The fix I want is to read the form exactly once, when Save is tapped, and have both paths submit those values. I will keep the read values in fields on the activity next to the current picks: the date, the merchant, commodity, supplier and unit keys, and the quantity, price and address texts. The keys are already sent as strings built by concatenation, so I will store the strings that are sent today. The server sees the same format. A small helper will then submit the stored values with a given image URL, or with null when there is no photo. That one call replaces the two copies of the long addTraceability argument list, which today can drift apart.

The code itself suggests a simpler alternative: rerun the isSave checks in the code-60 branch and bail out when something is missing. That would avoid the crash, but it would silently drop a save the user already made, after the photo has been uploaded. In the quantity example it would still send 8 instead of 5. Another option is disabling Save or the pick rows during the upload. But the upload and the submit share zProgressHUD, and how that dialog behaves is defined elsewhere, probably in the base activity. I would be guessing about whether the form is already blocked, and it still would not pin the record to the saved values. Storing the saved values fixes both the stale read and the crash in one place.

To stop one save from turning into several records, I need a marker that a photo save is waiting for its upload reply. Save with a photo sets it. Save without a photo clears it, so an upload reply from an earlier photo save cannot add a second record after the user removed the photo and saved directly. The code-60 branch submits only when the reply succeeded and the marker is set, and it clears the marker before submitting. Two taps then give two uploads but one record. The first successful reply submits and the second finds nothing waiting.

A failed upload reply should keep submitting nothing, as today. I will leave the marker untouched on failure. If two uploads are in flight and the first one fails, the second one can still deliver the record. If only one upload was running, no further code-60 reply arrives, and the next Save tap overwrites the stored values and sets the marker again anyway. The code-10 branch needs no change. On success it sets RESULT_OK and finishes, which the list screen already relies on. On failure the form stays open, and a new Save reads the form afresh, with the photo uploaded again.

Reading the picks at Save time still dereferences merchant1, commodity1, supplier1 and uom. That is the same assumption the no-photo path makes today: isSave enables the button only when all four are set. I will keep that comment with the reads, now that the reads run for both paths. Between the tap and the reads nothing can change the picks, because both happen in the same click handler.

The code-60 comment is now wrong, because it says edits made during the upload are included. It has to say that the values read at Save are submitted with the uploaded URL, and only once. The comment on the save case needs the same wording change. So does the class header, which says Save uploads first and then submits with the returned URL, and should now say that the values submitted are those read at Save. The comments on the picks, on isSave and on onActivityResult stay true as they are.

Nothing a caller sees changes apart from the fixes. The list screen starts this activity for a result and reloads on RESULT_OK, and that path is unchanged. addTraceability gets the same arguments in the same order, with the same request code 10. uploadImage is called exactly as before. The activity's public surface is unchanged, so the Robolectric test that builds it with setup() still works.

A test should pin down three things. After a photo save, changing the merchant and then delivering a successful code-60 reply must not throw. The submitted record must carry the first merchant's key and the commodity picked before the change. After a quantity edit during the upload, the record must carry the saved quantity. Two successful code-60 replies after one or two Save taps must lead to a single addTraceability call, and a failed reply must lead to none. Since the presenters are created inline, the test will probably need to swap the marketPresenter field or observe the request some other way; that still has to be checked against how the existing test drives the screen.

One edge remains open on purpose. A photo save followed by a no-photo save clears the marker, so a late upload reply from the first save is ignored. That is intended, because the later save already submitted directly, and a second record from the older save would be a duplicate.

@@ -4,9 +4,9 @@
  * (request codes 20, 30, 40), whose replies fill the lists the pick dialogs show; the commodity is
  * picked in TestingCommodityActivity and comes back through onActivityResult. Each selection and
  * quantity edit calls isSave, which enables Save only when the required fields are set. Save
- * either submits at once or, with a photo, uploads it first (code 60) and then submits with the
- * returned URL. A successful submit (code 10) returns RESULT_OK, which makes the list screen
- * reload.
+ * reads the form once and either submits at once or, with a photo, uploads it first (code 60)
+ * and then submits those same values, once, with the returned URL. A successful submit
+ * (code 10) returns RESULT_OK, which makes the list screen reload.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -97,6 +97,24 @@
     private Merchant merchant1;//商户
     private Commodity commodity1;//商品；
     private listByItem uom;//单位；
+    /**
+     * Form values read when Save is last tapped. Both the direct submit and the submit after a
+     * photo upload send these, so picks and texts changed while an upload runs do not reach the
+     * record; keys are kept as the strings that are sent.
+     */
+    private String pendingTime;
+    private String pendingMerchantKey;
+    private String pendingCommodityKey;
+    private String pendingSupplierKey;
+    private String pendingNum;
+    private String pendingUomKey;
+    private String pendingPrice;
+    private String pendingAddress;
+    /**
+     * True while a Save with a photo waits for its upload reply; the first successful reply
+     * clears it, so one save never submits more than one record.
+     */
+    private boolean awaitingUpload;
 
 
     private MarketPresenter marketPresenter = new MarketPresenter(this);
@@ -260,19 +278,28 @@
                 break;
 
             case R.id.save:
-                // Without a photo the record is submitted at once with a null image URL; with one,
-                // only the first photo's compressed file is uploaded and submitting waits for the
-                // upload reply (code 60).
+                // The form is read once, here. Without a photo the record is submitted at once
+                // with a null image URL; with one, only the first photo's compressed file is
+                // uploaded and the values read here are submitted when the upload replies
+                // (code 60).
+
+                // merchant1, commodity1, supplier1 and uom are dereferenced here; isSave
+                // enables Save only when all four are set. Keys are sent as strings by
+                // concatenation.
+                pendingTime = time.getText().toString().trim();
+                pendingMerchantKey = merchant1.pkey + "";
+                pendingCommodityKey = commodity1.Pkey + "";
+                pendingSupplierKey = supplier1.pkey + "";
+                pendingNum = num.getText().toString().trim();
+                pendingUomKey = uom.Pkey + "";
+                pendingPrice = price.getText().toString().trim();
+                pendingAddress = address.getText().toString().trim();
                 if (selectList.size() == 0) {
-                    String testTime = time.getText().toString().trim();
-
-                    // merchant1, commodity1, supplier1 and uom are dereferenced here; isSave
-                    // enables Save only when all four are set. Keys are sent as strings by
-                    // concatenation.
-                    marketPresenter.addTraceability(this, null, testTime, merchant1.pkey + "", commodity1.Pkey + "",
-                            supplier1.pkey + "", num.getText().toString().trim(), uom.Pkey + "",
-                            price.getText().toString().trim(), address.getText().toString().trim(), null, zProgressHUD, 10);
+                    // A reply from an earlier photo save must not add a second record.
+                    awaitingUpload = false;
+                    submitPending(null);
                 } else {
+                    awaitingUpload = true;
                     File file = new File(selectList.get(0).getCompressPath());
                     checkProPresenter.uploadImage(this, "溯源新增", file, zProgressHUD, 60);
                 }
@@ -331,17 +358,25 @@
 
             case 60:// 图片上传返回地址后新增；
                 Result1<cn.selletia.heartsafetymerchant.model.File> f = (Result1) data;
-                // Submits with the uploaded URL; the other fields are read now, so edits made
-                // while the upload ran are included. A failed upload submits nothing.
-                if (f.success) {
-                    String testTime = time.getText().toString().trim();
-                    String url = f.result.url;
-                    marketPresenter.addTraceability(this, null, testTime, merchant1.pkey + "", commodity1.Pkey + "",
-                            supplier1.pkey + "", num.getText().toString().trim(), uom.Pkey + "",
-                            price.getText().toString().trim(), address.getText().toString().trim(), url, zProgressHUD, 10);
+                // Submits the values read when Save was tapped with the uploaded URL, so edits
+                // made while the upload ran are not included. Only the first successful reply
+                // for a save submits; a failed upload submits nothing.
+                if (f.success && awaitingUpload) {
+                    awaitingUpload = false;
+                    submitPending(f.result.url);
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits the values read when Save was last tapped, with the uploaded image URL or null when
+     * the record has no photo; the reply comes back under code 10.
+     */
+    private void submitPending(String url) {
+        marketPresenter.addTraceability(this, null, pendingTime, pendingMerchantKey, pendingCommodityKey,
+                pendingSupplierKey, pendingNum, pendingUomKey,
+                pendingPrice, pendingAddress, url, zProgressHUD, 10);
     }
 
     private void isSave() {
